Several checks in the trip planner tests act on asynchronous results before they have arrived. The map test reads the map from a getMapAsync callback straight after asking for it. The station picker's wait dereferences an adapter that may not be set yet. The favourites test clicks the first row once the dialog list has any adapter, even an empty one. The hand-laid-out lists are assumed to hold every row as a child but this is never checked. The tests should wait for what they read and fail with a message that names the real cause.

The suite drives screens whose data comes from background work and a server answer. It waits with until, which idles the main looper and sleeps until a condition holds. The helper itself is sound. The trouble is what some callers wait for and what they read without waiting.

The clearest case is at the end of twoPlacesGiveADrawnRouteWithItsSteps. The test makes a one-slot GoogleMap array, calls getMapAsync with a lambda that stores the map in drawn[0], and then reads drawn[0].polylines.size() on the next line. getMapAsync hands over the map through a callback. Nothing in these lines guarantees the callback has run by then. If it runs on a later looper pass, drawn[0] is still null and the test dies with a NullPointerException, not a failed polyline or marker count. The fix is to wait with until for drawn[0] to be set before the two size checks. This does not touch the expected values: one polyline and two markers.

The second case is pickStation. Its wait is until(() -> stations.getAdapter().getItemCount() > 0). Its comment says rows load asynchronously. If the adapter is installed by that same asynchronous step, the first evaluation calls getItemCount on null. The NullPointerException then escapes from inside until instead of the loop going around again. A wait condition has to be safe to evaluate in every state it waits through. I want a small helper that counts a RecyclerView's rows and returns 0 while there is no adapter. Using it turns "no adapter yet" into "not done yet". I also add the same helper for a ListView, counting through the Adapter interface the file already imports, because the favourites dialog needs it too.

The third case is aFavoriteIsPickedIntoItsSpinner. Two weak points sit close together. The setup loop adds a favourite only when a station's name equals "Union Station", and it says nothing if none matches. Then the test waits only for list.getAdapter() != null and clicks position 0, with a comment saying that row is "expected to be the one favourite added above". An adapter can exist and still be empty while the favourites load. If so, performItemClick(null, 0, 0) lands on nothing. The later spinner assertion then fails with a mismatched station name that points away from the real problem.

Take a concrete run where the name match fails. Today no favourite is written, the dialog's list ends up empty, the click does nothing, and the final assertEquals reports "Union Station" against whatever the destination spinner started on. With the change, the loop counts its matches and asserts exactly one. The failure then reads as an expected 1 against 0 right at the setup.

Now take the normal run, where the adapter is attached before its rows. Today the click may fire on an empty list. With the change, the test waits until the row count is above zero, then asserts the count is exactly 1, which is the one favourite added. Only then does it click the first row. The comment's expectation becomes a check, which sharpens the test and loosens nothing.

The two lists laid out by hand share a related gap. pickStation measures the station RecyclerView and lays it out 100000 pixels tall. Its comment says this "lets every station row exist as a child to search". If that ever stops being true, the search loop simply misses the station and throws AssertionError with the station name. That looks exactly like a wrong or renamed station. I assert after layout that the child count equals the row count, with a message saying the station rows were not all laid out. A list too long for the layout then reports itself as such, and the comment is adjusted to say the condition is now checked rather than assumed.

In the map test, steps is laid out 10000 pixels tall and then getChildAt(0) and getChildAt(1) are read. After the exact count of 2 is asserted, I also assert that two children exist. A missing second child then fails as a count mismatch instead of a NullPointerException on findViewById.

The steps wait needs its own look. Today the test waits for steps.getAdapter() != null, idles the looper once more "so rows posted with it are bound before counting", and then asserts a count of 2 through getAdapter().getItemCount(). The single extra idle only covers rows posted in the very next looper pass. If the rows come later than that, the count is taken too early. Waiting on the row count being above zero covers that case as well, so the extra idle and its comment go. The exact assertion of 2 stays, now through the helper. I considered waiting for at least two rows instead. But a server that answered with one step would then show up as "timed out" rather than as a count of 1 against 2, and that is a worse message.

Other routes were possible. I could have put a null check inline in every lambda instead of adding the counting helpers. But the same "adapter may be missing" reasoning is needed in three waits and several assertions, and spelling it out each time invites one of them to forget it. I could also have wrapped the supplier inside until to swallow exceptions while polling. That would hide real failures, such as a wrong view id, behind a 20 second timeout, so I leave until alone.

Edge cases I checked: the helper's RecyclerView.Adapter<?> type compiles against RecyclerView.getAdapter(), and ListView.getAdapter() returns a ListAdapter that is assignable to Adapter. The lambdas capture list, stations, steps and drawn, all of which are effectively final locals or a final array. The tests that use the new waits already declare throws Exception, so until's InterruptedException needs nothing new. twoStationsGiveListedItineraries, the fare test and the refusal test stay as they are. Their waits already name the condition the later assertions rely on, and their comments describe that correctly.

What the tests should pin down after this is unchanged in values. The favourites dialog must hold exactly the one added favourite and choosing it sets the destination spinner. The station dialog must lay out every station row. The map route has two steps, one polyline and two markers. Only the timing at which these are read and the clarity of their failures change.

@@ -79,6 +79,21 @@
 			// work reach the views that done inspects.
 			ShadowLooper.idleMainLooper();
 		}
+	}
+
+	/**
+	 * The rows a RecyclerView's adapter holds, or 0 while it has no adapter yet, so a wait on the
+	 * row count can be evaluated before the background work that fills the list has attached it.
+	 */
+	static int rows(RecyclerView list) {
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		return adapter == null ? 0 : adapter.getItemCount();
+	}
+
+	/** The rows a ListView's adapter holds, or 0 while it has no adapter yet. */
+	static int rows(ListView list) {
+		Adapter adapter = list.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
 	}
 
 	/**
@@ -183,19 +198,27 @@
 		// The favourite is written through the same helper singleton the planner uses, before the
 		// dialog opens, so the dialog lists it.
 		MetroDbHelper db = MetroDbHelper.getInstance(planner);
+		int added = 0;
 		for (com.garvalin.android.dcmetro.db.entity.Station station : db.getAllStations()) {
 			if (station.name.equals("Union Station")) {
 				db.addFavoriteStation(station.stationId, false);
+				added++;
 			}
 		}
+		// Exactly one favourite must be written, or the dialog below would have nothing, or more
+		// than the one row the click relies on, to show.
+		assertEquals("Union Station favourites added", 1, added);
 		Fragment form = planner.getSupportFragmentManager().findFragmentById(R.id.container);
 		form.getView().findViewById(R.id.fav_to).performClick();
 		// Each favourites button opens its own dialog, tagged with the id of the spinner it fills,
 		// so the destination one is found by R.id.spinner_to.
 		ListView list = dialog(form, "FavoriteDialogFragment" + R.id.spinner_to).findViewById(R.id.list);
-		until(() -> list.getAdapter() != null);
-		// Clicks the first row, expected to be the one favourite added above; choosing it sets the
-		// destination spinner.
+		// The list may get its adapter before the favourites are loaded into it, so the wait is
+		// for a row, which keeps the click from landing on an empty list.
+		until(() -> rows(list) > 0);
+		// The one favourite added above must be the only row, so clicking the first row picks it;
+		// choosing it sets the destination spinner.
+		assertEquals(1, rows(list));
 		list.performItemClick(null, 0, 0);
 		assertEquals("Union Station", ((Spinner) form.getView().findViewById(R.id.spinner_to)).getSelectedItem().toString());
 	}
@@ -230,13 +253,17 @@
 	static void pickStation(TripPlannerFragment2 map, int button, String name) throws Exception {
 		map.getView().findViewById(button).performClick();
 		RecyclerView stations = dialog(map, "tripPlannerAddressDialog").findViewById(R.id.stations);
-		// Rows load asynchronously, so a nonzero item count is awaited before laying out.
-		until(() -> stations.getAdapter().getItemCount() > 0);
+		// Rows load asynchronously and the adapter itself may arrive with them, so a nonzero row
+		// count is awaited, counting no rows while there is no adapter, before laying out.
+		until(() -> rows(stations) > 0);
 		// The list is measured and laid out by hand; a RecyclerView creates child views only for
-		// rows within its bounds, so the 100000 pixel height lets every station row exist as a
-		// child to search.
+		// rows within its bounds, so the 100000 pixel height is meant to let every station row
+		// exist as a child to search.
 		stations.measure(0, 0);
 		stations.layout(0, 0, 1000, 100000);
+		// Checked here, so a list too long for that height fails as such rather than as a station
+		// that cannot be found.
+		assertEquals("station rows laid out", rows(stations), stations.getChildCount());
 		for (int i = 0; i < stations.getChildCount(); i++) {
 			TextView row = stations.getChildAt(i).findViewById(R.id.text);
 			if (row.getText().toString().equals(name)) {
@@ -278,14 +305,15 @@
 		// time.
 		map.getView().findViewById(R.id.fab).performClick();
 		RecyclerView steps = map.getView().findViewById(R.id.results);
-		until(() -> steps.getAdapter() != null);
-		// Idles once more after the adapter appears so rows posted with it are bound before
-		// counting.
-		ShadowLooper.idleMainLooper();
-		assertEquals(2, steps.getAdapter().getItemCount());
+		// The rows may be posted after the adapter appears, and later than one more looper pass,
+		// so the wait is for rows rather than for an adapter.
+		until(() -> rows(steps) > 0);
+		assertEquals(2, rows(steps));
 		steps.measure(0, 0);
-		// As in pickStation, the list is laid out by hand so its rows exist as child views.
+		// As in pickStation, the list is laid out by hand so its rows exist as child views, and
+		// both steps must be children before they are read.
 		steps.layout(0, 0, 1000, 10000);
+		assertEquals(2, steps.getChildCount());
 		View ride = steps.getChildAt(0);
 		assertEquals("Vienna/Fairfax-GMU", ((TextView) ride.findViewById(R.id.start)).getText().toString());
 		assertEquals("Orange", ((TextView) ride.findViewById(R.id.line)).getText().toString());
@@ -300,6 +328,9 @@
 
 		GoogleMap[] drawn = new GoogleMap[1];
 		((SupportMapFragment) map.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> drawn[0] = m);
+		// The map is handed over through a callback that may run on a later looper pass, so it is
+		// awaited before anything drawn on it is read.
+		until(() -> drawn[0] != null);
 		// One polyline for the route and two markers are expected on the map.
 		assertEquals(1, drawn[0].polylines.size());
 		assertEquals(2, drawn[0].markers.size());
